Long messages in the message list always show their whole content, so one lengthy notice can push every other message far down the screen. Callers want a way to show each message's content as a short preview that is cut off with an ellipsis after a chosen number of lines, and to let the user tap the content to read all of it and tap again to fold it back. A message should stay expanded while it scrolls out of view and back in. Existing callers that do not ask for this must see exactly what they see today.

Today `onBindViewHolder` puts `data.getMessageContent()` into `holder.contentView` and does nothing else with that view. However many lines the content has, the row grows to fit it, unless the `message_item` layout caps it. Probably it does not, since the adapter already forces bold on the title at bind time and would likely do the same for any content limit. A message list is a place where a single long entry drags every later date and link off screen, so a preview that can be opened is the natural next option for this adapter.

The only place that creates the adapter today is `MessageFragment`, through `new MessageAdapter(this,list)`. That call has to compile and behave exactly as it does now. So I am making collapsing opt-in. A second constructor takes a line count. The existing two-argument constructor delegates to it with 0, and 0 or less means "never collapse". The fragment can switch to the new constructor whenever it wants previews.

With the option off, the bind path must not touch `contentView`'s line limit or ellipsize at all. If I reset maxLines to `Integer.MAX_VALUE` on every bind, I would silently override whatever the layout declares, and that would be a visible change for the current caller. So all of the new work sits inside `if (mCollapsedLines > 0)`. When the count is 0 the bound row is identical to today's.

Expanded state has to live outside the holder, because RecyclerView reuses holders. A flag on `MessageHolder` would follow the view to whatever message is bound next. Keying the state by adapter position is what the existing background and divider logic suggests, since it works from `position` and `count`. It would break as soon as the list is changed and positions shift, though: the wrong message would open. I am tracking the `MessageData` objects themselves.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>())`. I don't know whether `MessageData` overrides `equals`. If it does, two separate messages with the same title and text could share one expanded flag, and identity rules that out. The cost is that a list rebuilt from fresh objects starts fully collapsed again. I think that is the right outcome for a reload anyway. Entries for messages that later leave the list stay in the set until the adapter goes away, and the adapter's life is the fragment's, so that is a small and bounded leak.

The line limit is applied in a small helper, `bindContentLines`. An expanded message gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the URL check. Both branches set both properties, the same discipline the file's background block follows. A recycled holder that last showed an expanded message is therefore put right when it binds a collapsed one, and the reverse also holds.

The toggle is a click listener on `contentView`, registered on every bind when the option is on. It captures `data` and `holder` the same way the existing URL listener captures `data`. `mExpanded.remove(data)` returns false when the message was collapsed, so one expression covers both directions: remove it if present, add it otherwise. After toggling, the listener calls the helper directly instead of `notifyItemChanged`. That skips the item change animation and a full rebind of title, date and link, and only the content view needs to change anyway.

Here is a worked example with a message whose content wraps to 10 lines. With `new MessageAdapter(this, list)` it shows 10 lines today, and it still does after the change, because nothing on that path touches the content view beyond `setText`. With `new MessageAdapter(this, list, 3)` it shows 3 lines, the third ending in an ellipsis. One tap on the content shows all 10 lines. A second tap folds it back to 3.

If the user expands that message at position 4, scrolls far enough for its holder to be recycled into position 20, and comes back, then position 20 binds collapsed. Its own message isn't in the set. Position 4 binds expanded again, because its `MessageData` still is.

There are some edge cases. A message that fits within the limit still gets a listener. Tapping it moves it in and out of the set but shows no visible difference, which is harmless, and measuring text to decide whether to attach the listener would cost layout work on every bind for no real gain. When the option is on, an expanded message also loses any maxLines the layout might set, but that only affects callers who chose the new constructor. The URL link and its listener sit on `urlView`, a separate view, so tapping the link still opens the URL and does not toggle the content. The position-based background and divider code is unaffected.

Apart from the new constructor and the helper, the class gets three imports (`Collections`, `IdentityHashMap`, `Set`) and two fields. `mFragment` and `mDatas` keep their names and types. The header comment gets a sentence describing the optional preview so it still describes what the adapter does. The constructor has its own javadoc saying that 0 or less means full content, so anyone reading it sees that the old constructor is the "off" case.

A test should pin down four things. Binding through the two-argument constructor leaves the content view's maxLines and ellipsize exactly as the layout inflated them. With a limit of 3, a freshly bound message has maxLines 3 and `TruncateAt.END`. Clicking the content once gives `Integer.MAX_VALUE` and no ellipsize, and clicking again restores 3. Finally, binding one holder first to an expanded message and then to a different, collapsed message shows the collapsed limit, which proves the state follows the message and not the holder.

@@ -2,7 +2,9 @@
  * Shows a list of messages in a RecyclerView, binding each MessageData's title, content and date
  * into a MessageHolder built from message_item. A message with a URL shows a link row that opens
  * the URL through an ACTION_VIEW intent, and a message without one hides that row. Row backgrounds
- * and dividers follow position rules, so the rows read as one card.
+ * and dividers follow position rules, so the rows read as one card. Optionally, each message's
+ * content can be cut off after a set number of lines, and tapping the content expands or
+ * collapses it; a message keeps its expanded state while it scrolls in and out of view.
  */
 package com.melbetia.yiyu.fragment.adapter;
 
@@ -26,15 +28,34 @@
 import com.melbetia.yiyu.data.MessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<MessageData> mDatas;
     private Fragment mFragment;
+    // Lines a message's content shows before it is cut off, or 0 to always show it whole.
+    private final int mCollapsedLines;
+    // Messages the user has expanded, tracked by identity so the state follows the message and
+    // not the row position or holder it happens to be bound to.
+    private final Set<MessageData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     public MessageAdapter(Fragment fragment, ArrayList<MessageData> datas) {
+        this(fragment, datas, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each message's content off after {@code collapsedLines} lines
+     * with an ellipsis; tapping the content expands or collapses it. A value of 0 or less shows
+     * every message in full, as the two-argument constructor does.
+     */
+    public MessageAdapter(Fragment fragment, ArrayList<MessageData> datas, int collapsedLines) {
         mFragment = fragment;
         mDatas = datas;
+        mCollapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -52,6 +73,19 @@
         // Bold is set on every bind, so the title is bold whatever style the layout gives it.
         holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         holder.contentView.setText(data.getMessageContent());
+        // With collapsing off the content view is left exactly as the layout defines it.
+        if (mCollapsedLines > 0) {
+            bindContentLines(holder, data);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpanded.remove(data)) {
+                        mExpanded.add(data);
+                    }
+                    bindContentLines(holder, data);
+                }
+            });
+        }
         holder.dateView.setText(data.getMessageDate());
         if (TextUtils.isEmpty(data.getMessageUrl())) {
             // INVISIBLE keeps the space the link views take instead of collapsing it.
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Shows the message's content in full if the user has expanded it, or cut off after
+     * mCollapsedLines lines with an ellipsis otherwise. Both properties are set in each branch
+     * because a holder may be reused for another message.
+     */
+    private void bindContentLines(MessageHolder holder, MessageData data) {
+        if (mExpanded.contains(data)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(mCollapsedLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the row's view lookups, done once when the holder is created so each bind can reuse
      * them.
      */
